The test base can wait for the first request the app sends to a path, but not for a later one. Once a path has been requested, waiting for it again returns at once with an old request. Load-more, refresh after an error and repeated pulls therefore cannot be checked reliably: a test either asserts on the first page's request or has to poll by hand. Tests need a way to wait for the request that an action of theirs causes, even when earlier requests to the same path exist. They also need a way to wait until a given number of requests to a path has been sent. The existing single-request wait must behave exactly as it does now.

Today awaitRequest calls waitFor with the condition that requests(path) is not empty. It then takes the list, calls settle, and returns the last entry of the list it took. That works for the first request to a path. Once the app has sent one request to "/v1/trade/list", the condition is already true on the first check, so a second call returns immediately. It hands back whatever was the latest request at that moment, which is usually the first-page request rather than the one a load-more or a pull produces.

The gap matters because several tests drive repeated requests. Order tests pull and load more against the same list path, and appeal tests call callLoadmore after a first load has settled. For those, a helper that waits for the first request is not enough. What is needed is a wait for the next one, or for a count.

Take an example. A fragment has loaded its first page, so requests("/v1/trade/list") has size 1, and the test then triggers a load-more. Under the present code, awaitRequest("/v1/trade/list") idles once, sees a non-empty list and settles. It returns the page-one request, whose body the test would then wrongly inspect. Under the new code, awaitNextRequest("/v1/trade/list", action) records a count of 1 before running the action. It waits until the size reaches 2 and returns the entry at index 1, which is the request the load-more sent.

I want two helpers. The first is awaitRequests(path, count). It waits until at least count requests to the path exist, takes the list, settles, and returns that list. The second is awaitNextRequest(path, action). It counts the requests to the path, runs the action, and returns the entry at the old count from awaitRequests(path, before + 1).

I take the count before running the action, inside the helper, rather than having the test call a plain "next request" method after triggering the action. The app's background threads may send the request before the test gets to the wait. A count taken after the action would then include the new request, and the wait would hang for the full ten seconds and fail. Passing the action mirrors how offline already takes a Runnable, so the style stays familiar.

awaitRequest keeps its exact behaviour by delegating to awaitRequests(path, 1). The waitFor condition "size at least 1" is the same as "not empty". The list is still taken before settle, and the method still returns its last element. So callers that use awaitRequest("/v1/trade/list") or awaitRequest("/v1/user/reglogin") get the same request they get today. Its comment about taking the list before settling stays true, and I extend its doc to say that it returns at once when the path was requested before and to point to awaitNextRequest. awaitRequests carries its own note that the list is taken before settling, so requests sent while answers arrive are not in it.

Edge cases. If the action sends nothing to the path, awaitNextRequest fails through waitFor with "condition not met in time" after ten seconds, which is the right outcome. If the action sends two requests quickly, the method returns the first new one, at index before, not the last. That is the request caused first and the one a test most likely means. Tests that care about the rest can use awaitRequests and index the list themselves. A count of 0 or less makes awaitRequests return at once after settling, which is harmless, so I add no check for it. The index arithmetic relies on the stub recording requests in arrival order. That is probably the case, since awaitRequest already treats the last entry as the latest.

awaitNextRequest is not meant for use inside offline. While the app points at port 1, requests never reach the stub and are never recorded, so the wait would not end. Tests that check an offline failure keep using offline with their own failure condition. The new helpers, like requests, read the server field, so serve must still run first. That is why I update both the class comment and the field doc to say "the await methods" rather than naming only awaitRequest. Otherwise both comments become incomplete.

Nothing else changes. waitFor, settle, offline, signIn, jwt and stopServer keep their signatures and behaviour. requests stays as it is, because both new methods build on it and need no variant of it.

A test of the base itself, or a first use in an order test, should pin down several things. After one settled load, awaitNextRequest with a load-more action returns a request distinct from the first, with the list size now 2. A second awaitRequest on the same path still returns immediately without waiting. awaitRequests(path, 2) on a path with two recorded requests returns both, in recorded order. Those checks together cover the new behaviour and confirm that the old single-request wait is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: it starts the backend stub and points the app at it, and it
- * stores signed-in tokens. It also runs the main looper until background answers arrive. serve
- * sets the server field, which requests, awaitRequest and offline read, so serve must run before
- * them. After each test the stub is stopped and the server properties are cleared.
+ * stores signed-in tokens. It also runs the main looper until background answers arrive, and it
+ * waits for the app's requests, including ones that follow earlier requests to the same path.
+ * serve sets the server field, which requests, the await methods and offline read, so serve must
+ * run before them. After each test the stub is stopped and the server properties are cleared.
  */
 package www.yijiayouyun.com.yjyybgproject2;
 
@@ -32,7 +33,7 @@
      */
     protected static final long FAR_FUTURE = 4102444800L;
     /**
-     * Null until serve runs; requests and offline throw if used before it.
+     * Null until serve runs; requests, the await methods and offline throw if used before it.
      */
     protected BackendStub server;
 
@@ -119,14 +120,41 @@
         return found;
     }
 
-    /** Waits for the app to send a request to a path, then lets the answer arrive; returns the latest one. */
+    /**
+     * Waits for the app to send a request to a path, then lets the answer arrive; returns the latest one.
+     * It returns at once when the path was requested before, so it cannot wait for a repeated
+     * request; awaitNextRequest does that.
+     */
     protected BackendStub.Request awaitRequest(String path) {
-        waitFor(() -> !requests(path).isEmpty());
         // The list is taken before settling, so the request returned is the latest one seen when
         // the path first showed up.
+        List<BackendStub.Request> found = awaitRequests(path, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the app has sent at least count requests to a path, then lets the answers
+     * arrive; returns the requests to the path seen when the count was first reached.
+     */
+    protected List<BackendStub.Request> awaitRequests(String path, int count) {
+        waitFor(() -> requests(path).size() >= count);
+        // The list is taken before settling, so requests sent while the answers arrive are not
+        // in it.
         List<BackendStub.Request> found = requests(path);
         settle();
-        return found.get(found.size() - 1);
+        return found;
+    }
+
+    /**
+     * Runs the action, waits for the first request to a path sent after those already recorded,
+     * then lets the answer arrive; returns that request.
+     */
+    protected BackendStub.Request awaitNextRequest(String path, Runnable action) {
+        // Counting before the action runs keeps a request the action sends at once from being
+        // counted as one that was there already.
+        int before = requests(path).size();
+        action.run();
+        return awaitRequests(path, before + 1).get(before);
     }
 
     /** Lets pending answers reach the main thread. */
